The widget configuration screen always opens with the first sound and the first colour checked, even when the widget already has a sound and colour saved. If the screen is opened again for an existing widget and the user just confirms, or changes only one of the two, the other setting silently falls back to the first entry and the earlier choice is lost. The screen should open with the widget's saved sound and colour checked. It should still start on the first entries for a new widget or when a saved value is no longer offered.

Today onCreateView builds the sound list and the colour list and then calls setItemChecked(0, true) on both, with comments saying this is so that confirming without a tap picks the first entry. confirm later reads the widget id from the launching intent and writes the chosen values to the "prefs" preferences under "appwidget_sound_location_" and "appwidget_sound_color_" followed by that id. Nothing ever reads those keys back on this screen, so the starting selection knows nothing about what the widget already uses.

That matters whenever the screen is shown for a widget that already has stored values. Suppose widget 42 was set up with the third entry of SoundWidgetProvider.colorNames. When the screen opens again for id 42, the colour list shows position 0 checked. If the user only wants to look, or only touches the sound list, pressing confirm writes colorNames[0] under "appwidget_sound_color_42" and the widget is redrawn in a colour nobody picked. With the change, the colour list opens on position 2, and confirming straight away writes back the same colour.

The fix belongs in onCreateView. It needs the widget id there, not only in confirm, and it needs the preferences file and key prefixes that confirm already uses. Writing the literals "prefs", "appwidget_sound_location_" and "appwidget_sound_color_" a second time would let the reader and the writer drift apart. So I pull them into private constants that both places use. I also move the getIntExtra call, together with its comment about INVALID_APPWIDGET_ID, into a small static helper called from both methods. The stored strings and key names stay exactly as they are, because SoundWidgetProvider probably reads the same keys. Nothing about the stored format changes.

Turning a stored string back into a list position needs a lookup. The lists are plain arrays, so a private indexOf over a String array is enough. It returns the matching position, or 0 when the stored value is null or not in the array. Returning 0 keeps the old behaviour as the fallback. A brand-new widget has no stored keys, so getString gives null and the first entry is checked, as today. If a saved sound is later dropped from sounds, or a colour name is renamed in colorNames, the lookup finds nothing and the list again starts on 0. It never returns -1, and that matters: the confirm button's listener indexes sounds and colorNames directly with getCheckedItemPosition, and a missing check would break that. I considered java.util.Arrays.asList(...).indexOf, but it returns -1 and would still need the same fallback, so a short explicit loop reads more plainly.

For the preferences I use the application context from requireActivity(), as confirm does. The fragment is attached by the time onCreateView runs, so requireActivity is safe there. The comment in confirm about apply still holds: a later open of the screen in the same process sees the in-memory values at once.

One edge case is an intent without the extra. The id then falls back to INVALID_APPWIDGET_ID, 0, for reading as well as writing. If an earlier faulty launch saved values under "appwidget_sound_location_0", a later faulty launch preselects them. That matches how confirm already treats id 0 as an ordinary key, and the screen behaves the same either way. For sounds, which currently holds only SoundPlayer.MAIN_SOUND, the lookup can only give 0 today. It starts to matter once more sounds are listed, and handling both lists the same way keeps the code symmetric.

Beyond onCreateView and confirm, the two comments about item 0 become partly false and need rewording to say that a saved value wins and item 0 is the fallback. The class javadoc should also mention that the screen starts from the stored choice. Adding a local SharedPreferences variable needs the android.content.SharedPreferences import. The public surface stays the same: the class, its sounds field and the no-argument constructor that WidgetConfigActivity uses are untouched, and confirm's results, keys and RESULT_OK intent are unchanged.

A test should pin down three cases. With nothing stored for the id, both lists report position 0. With "appwidget_sound_color_42" set to colorNames[2] and the intent carrying id 42, the colour list reports position 2, and confirming without a tap writes colorNames[2] back. With a stored value that is not in the array, the position falls back to 0 rather than -1. A direct test of indexOf over a null value and a missing value covers the fallback without needing a view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 /**
  * The widget configuration screen's content: the widget's sound and colour. Confirming stores
  * them for the widget id under the keys SoundWidgetProvider reads, updates the widget and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. When the widget already has a stored sound and colour,
+ * the lists open with those checked.
  */
 public class WidgetConfigFragment extends Fragment {
     /**
@@ -36,9 +38,16 @@
      */
     static final String[] sounds = {SoundPlayer.MAIN_SOUND};
 
+    private static final String PREFS_NAME = "prefs";
+    private static final String SOUND_KEY_PREFIX = "appwidget_sound_location_";
+    private static final String COLOR_KEY_PREFIX = "appwidget_sound_color_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_config_content, container, false);
+        Activity activity = requireActivity();
+        int appWidgetId = readAppWidgetId(activity);
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String[] soundNames = new String[sounds.length];
         for (int i = 0; i < sounds.length; i++) {
             // Only the file name is shown: MAIN_SOUND gives "sound.ogg".
@@ -46,12 +55,13 @@
         }
         ListView soundList = view.findViewById(R.id.widget_sound_list);
         soundList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, soundNames));
-        // Item 0 starts checked, so confirming without a tap picks the first sound.
-        soundList.setItemChecked(0, true);
+        // The widget's stored sound starts checked, so confirming without a tap keeps it. With
+        // nothing stored, or a value no longer listed, item 0 starts checked instead.
+        soundList.setItemChecked(indexOf(sounds, prefs.getString(SOUND_KEY_PREFIX + appWidgetId, null)), true);
         ListView colorList = view.findViewById(R.id.widget_color_list);
         colorList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, SoundWidgetProvider.colorNames));
-        // The first colour is pre-selected for the same reason.
-        colorList.setItemChecked(0, true);
+        // The stored colour, or else the first colour, is pre-selected for the same reason.
+        colorList.setItemChecked(indexOf(SoundWidgetProvider.colorNames, prefs.getString(COLOR_KEY_PREFIX + appWidgetId, null)), true);
         view.findViewById(R.id.widget_confirm).setOnClickListener(v ->
                 confirm(sounds[soundList.getCheckedItemPosition()], SoundWidgetProvider.colorNames[colorList.getCheckedItemPosition()]));
         return view;
@@ -60,14 +70,12 @@
     private void confirm(String sound, String color) {
         Activity activity = requireActivity();
         Context context = activity.getApplicationContext();
-        // If the launching intent lacks the extra, INVALID_APPWIDGET_ID (0) goes into the keys,
-        // for example "appwidget_sound_location_0".
-        int appWidgetId = activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int appWidgetId = readAppWidgetId(activity);
         // apply updates the in-memory preferences at once and writes to disk later, so a read of
         // "prefs" in the same process right after sees these values.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putString("appwidget_sound_location_" + appWidgetId, sound)
-                .putString("appwidget_sound_color_" + appWidgetId, color)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SOUND_KEY_PREFIX + appWidgetId, sound)
+                .putString(COLOR_KEY_PREFIX + appWidgetId, color)
                 .apply();
         SoundWidgetProvider.updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
         // The widget host expects RESULT_OK carrying the same widget id. Finishing with any other
@@ -75,4 +83,24 @@
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         activity.finish();
     }
+
+    private static int readAppWidgetId(Activity activity) {
+        // If the launching intent lacks the extra, INVALID_APPWIDGET_ID (0) goes into the keys,
+        // for example "appwidget_sound_location_0".
+        return activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Returns the position of value in items, or 0 when value is null or not among them.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
